The channel strip test in PlayerAdaptersTest checks too much in one method: online logo loading, emergency-mode logos, the highlight, the blocked look and row recycling. The first failure hides everything after it. Please split it into separately named cases and keep every existing check.

Some behaviour is also only half covered. The highlight only ever moves forward, and the blocked look is checked only while a different row is highlighted. Of the program indicators, only the notification flag is ever set, and nothing clears a flag. Please cover those too, so a regression points to the behaviour that broke.

The first test loads the channels through the repository, shows an online ChannelPlayerAdapter and waits for three logo requests. It then builds a second adapter with isEmergencyMode = true and uses it for all remaining checks: drawables, highlight, blocked channel and recycling. JUnit stops a test method at its first failing assertion. If the logo wait gives up, nobody learns whether the highlight still works, although the emergency adapter is a separate object. The method name mentions logos and the highlight, but says nothing of the blocked icon or of recycling.

I split that method into four: the online logo requests, the emergency strip with its highlight, the blocked look, and the recycled row. I keep the bundled-logo check and the "nothing highlighted yet" check in the same case as the highlight, because the initial state is the natural starting point for the transitions that follow. Giving those two assertions their own method would repeat the setup and isolate very little.

All four cases need the loaded channels, so the loading has to move out of the first method. I make it a lazy property named channels. JUnit 4 creates a new instance of the test class for each test method, so every case still loads its own list and no state leaks between cases. Laziness matters because koin and backend belong to the UiTest setup, which has probably not run when the class is constructed. An eager property could therefore ask for the repository too early. The cast to Result.Success stays as it is, so a channel that fails to load still fails whichever case asked for it.

The View.image() helper is currently local to the big method, but three of the new cases need it, so it becomes a private member extension. The state() function stays local, because only the highlight case compares pairs of number visibility and background. Turning it into a member as well would mean passing the rows around for no gain.

The highlight check covers position 1 and then position 2. After the second call, the expected state is false/false, false/false, true/true. That only shows a highlight moving forward by one row. An adapter that cleared just the row before the new position would pass today. I add a move from position 2 to position 0 and expect true/true, false/false, false/false. With such a faulty adapter, the last row would keep its background and the new assertion would fail. I do not assert the number text at position 0, because the present lines only establish "2" for position 1.

The blocked look is the more interesting gap. The comment says that the alpha of 0.7 and the blocked icon come from the channel's data and not from the highlight. However, the alphas of 1, 1 and 0.7 are compared only once, while position 1 is highlighted. Suppose that highlighting a row reset its alpha to 1. With position 1 highlighted, the third row would still read 0.7 and the present check would pass. Position 2 is highlighted later, but nothing reads the alpha at that point until the row is recycled, when 1 is the expected value anyway. The fault would go unnoticed.

The new case therefore makes the same two comparisons before any highlight, and again with the highlight on positions 0, 1 and 2 in turn. In the faulty example, the pass for position 2 would get 1, 1, 1 instead of 1, 1, 0.7 and fail. A small local function holds both comparisons, so the expected values are written once. The comment moves with them and now states when the claim holds.

The recycling case has to set up its own starting state, since it can no longer rely on earlier steps. It highlights position 2, which is also the blocked channel, so one row carries every decoration that recycling must remove. I assert that its background is present before setting list.adapter to null. Without that precondition, the later assertNull could pass simply because the highlight never appeared. The three assertions after recycling, on alpha, blocked icon and background, stay unchanged.

ProgramIndicatorType has a similar one-sided check. The present test sets NOTIFICATION and reads back [false, true], but it never sets the recording flag and never clears either one. If the recording setter wrote to the notification flag, nothing would fail. I keep the existing assertions, since the literal list also pins the order of the values. After them I loop over all the values with a fresh WAMProgram2 each time. For the first value the expected reading is [true, false], whereas the faulty setter would give [false, true]. Setting the flag back to false must then give [false, false]. Using values() also means I need not assume the name of the recording constant.

No production code is involved and no new import is needed, because assertNotNull comes with the existing wildcard import of Assert. The old long method name disappears, so anything that selects that test by name has to use the new names; I consider that acceptable for a test class. The remaining assumption is that the adapter behaves as its comments claim when the blocked row itself is highlighted. If it does not, the new case is right to fail, and the behaviour should be looked at before the expectation is relaxed.

@@ -21,21 +21,30 @@
 
 class PlayerAdaptersTest : UiTest() {
 
-    @Test
-    fun channelStripShowsTheLoadedChannelsLogosAndHighlightsOnlyTheCurrentChannel() {
+    private fun View.image() = findViewById<ImageView>(R.id.channel_image)
+
+    private val channels by lazy {
         val repository = koin<IChannelRepository>()
         // Each channel the backend lists is loaded through the repository; a non-success result
         // fails the cast.
-        val channels = backend.channels.map { (repository.getChannelData(it["externalId"].asString, true) as Result.Success).value }
-        // Online, each logo is fetched from its full URL; in emergency mode each channel shows its bundled logo.
+        backend.channels.map { (repository.getChannelData(it["externalId"].asString, true) as Result.Success).value }
+    }
+
+    @Test
+    fun onlineChannelStripFetchesEveryLogo() {
+        // Online, each logo is fetched from its full URL.
         show(ChannelPlayerAdapter(channels))
         // The check is set equality, so a missing or an extra logo request keeps the wait going
         // until waitFor gives up.
         waitFor { backend.requests.mapNotNull { it.path }.filter { it.startsWith("/images/") }.toSet() == setOf("/images/logos/la1.png", "/images/logos/la2.png", "/images/logos/neox.png") }
+    }
+
+    @Test
+    fun emergencyChannelStripShowsBundledLogosAndHighlightsOnlyTheCurrentChannel() {
+        // In emergency mode each channel shows its bundled logo.
         val adapter = ChannelPlayerAdapter(channels, isEmergencyMode = true)
         val list = show(adapter)
         val rows = (0..2).map { list.row(it) }
-        fun View.image() = findViewById<ImageView>(R.id.channel_image)
         // Each pair is (number shown, image has a highlight background) for one row.
         fun state() = rows.map { it.shown(R.id.number_channel) to (it.image().background != null) }
         assertTrue(rows.all { it.image().drawable != null })
@@ -44,13 +53,39 @@
         adapter.updateCurrentPositionChannel(list, 1)
         assertEquals(listOf(false to false, true to true, false to false), state())
         assertEquals("2", rows[1].text(R.id.number_channel))
-        // The third channel is dimmed to 0.7 and shows the blocked icon; this comes from its data,
-        // not from the highlight.
-        assertEquals(listOf(1f, 1f, 0.7f), rows.map { it.image().alpha })
-        assertEquals(listOf(false, false, true), rows.map { it.shown(R.id.channel_blocked_icon) })
-        // Moving the highlight clears it from the previous row.
+        // Moving the highlight clears it from the previous row, whether it moves forward or back.
         adapter.updateCurrentPositionChannel(list, 2)
         assertEquals(listOf(false to false, false to false, true to true), state())
+        adapter.updateCurrentPositionChannel(list, 0)
+        assertEquals(listOf(true to true, false to false, false to false), state())
+    }
+
+    @Test
+    fun blockedChannelStaysDimmedWhereverTheHighlightIs() {
+        val adapter = ChannelPlayerAdapter(channels, isEmergencyMode = true)
+        val list = show(adapter)
+        val rows = (0..2).map { list.row(it) }
+        // The third channel is dimmed to 0.7 and shows the blocked icon; this comes from its data,
+        // so it holds before any highlight and with the highlight on each row in turn.
+        fun assertOnlyTheThirdIsBlocked() {
+            assertEquals(listOf(1f, 1f, 0.7f), rows.map { it.image().alpha })
+            assertEquals(listOf(false, false, true), rows.map { it.shown(R.id.channel_blocked_icon) })
+        }
+        assertOnlyTheThirdIsBlocked()
+        for (position in 0..2) {
+            adapter.updateCurrentPositionChannel(list, position)
+            assertOnlyTheThirdIsBlocked()
+        }
+    }
+
+    @Test
+    fun recycledChannelRowLosesItsBlockedAndHighlightedLook() {
+        val adapter = ChannelPlayerAdapter(channels, isEmergencyMode = true)
+        val list = show(adapter)
+        val rows = (0..2).map { list.row(it) }
+        // The third row is both blocked and highlighted before it is recycled.
+        adapter.updateCurrentPositionChannel(list, 2)
+        assertNotNull(rows[2].image().background)
         list.adapter = null // recycles every row
         // A recycled row gets its alpha back to 1 and loses the blocked icon and the background.
         assertEquals(1f, rows[2].image().alpha)
@@ -68,6 +103,14 @@
         assertEquals(listOf(false, true), ProgramIndicatorType.values().map { it.getValue(program) })
         assertEquals(listOf(R.id.item_program_recording_icon, R.id.item_program_notification_icon),
             ProgramIndicatorType.values().map { it.getIconView(binding).id })
+        // Setting any one flag leaves the other alone, and clearing it is read back too.
+        for (indicator in ProgramIndicatorType.values()) {
+            val fresh = WAMProgram2("p1", "News", "la1", 0, 1, null)
+            indicator.setValue(fresh, true)
+            assertEquals(ProgramIndicatorType.values().map { it == indicator }, ProgramIndicatorType.values().map { it.getValue(fresh) })
+            indicator.setValue(fresh, false)
+            assertEquals(listOf(false, false), ProgramIndicatorType.values().map { it.getValue(fresh) })
+        }
     }
 
     @Test
